Every rule for drawing an album card sits in one long onBindViewHolder: the folder name, the null-safe photo count, the cover model built from the first photo's id, and an anonymous Glide loader that pins the thumbnail size to 100. The photo list is read three times, and the loader is a nameless class rebuilt inline on every bind. The card code should be split so that each rule (count, cover model, thumbnail loading, filling the views) is stated once under a clear name. The screen must look and behave exactly as it does today.

Today onBindViewHolder does everything for a card at once. It takes the PhotoAlbum at the position and writes its name into holder.title. It works out the count with album.getPhotos() == null ? 0 : album.getPhotos().size() and writes that into holder.count. When the count is above 0, it builds a new anonymous StreamModelLoader<String> whose getResourceFetcher returns new PrivacyThumbnailFetcher(context, model, 100). It loads "photo" + album.getPhotos().get(0).getId() through that loader as a centre-cropped bitmap into holder.cover. Three comment lines above the call explain the loader, the fixed size and the model format.

The problem is not a bug but how tangled the method is. Three separate decisions are mixed into one block with the view writes: how many photos an album counts as, which model string names its cover, and how such a model becomes a stream. getPhotos() is called three times in two statements. The count rule and the cover-model rule only make sense together, since the model is built only when the count is positive, but nothing names them. The loader is an anonymous class in the middle of a fluent Glide chain, so its one real fact (the size is always 100, whatever width and height Glide passes in) is hidden inside a call expression. The holder is just a bag of view fields, while the adapter reaches into holder.title, holder.count and holder.cover from outside.

The shape I want gives each rule a name and a single home. photoCount(PhotoAlbum) holds the null-safe count, and coverModel(PhotoAlbum) holds the "photo" + first id format. Both are static and private, because they depend only on the album. A private inner class ThumbnailLoader replaces the anonymous StreamModelLoader. It has to be inner and not static, because it uses the adapter's context field, just as the anonymous class did. A private loadCover(String, ImageView) holds the Glide chain: using the loader, load the model, asBitmap, centerCrop, into the target. The holder gets a bind(PhotoAlbum) method that fills its own title, count and cover. onBindViewHolder shrinks to holder.bind(albums.get(position)).

I keep albums.get(position) rather than switching to getAlbum(position). getAlbum returns null for a bad position, and that would turn today's out-of-range exception into a NullPointerException inside bind. RecyclerView should never bind outside getItemCount, but I don't want a refactor to change which exception a misuse produces. getAlbum stays as it is, because the fragment probably relies on its null return when a click lands on a stale position.

Inside bind, the local that holds the count can't be called count, because the holder already has a TextView field named count. I call it photos. The bind keeps the same order of writes: title, then count text, then the conditional cover load. The guard is still photos > 0, so coverModel is only called when the list is non-null and has at least one element. That precondition now sits in the Javadoc of coverModel, because calling it on an empty album would throw on get(0).

Here is one example. An album named "Camera" whose getPhotos() returns null currently gets title "Camera", count text "0", and no Glide request, because 0 > 0 is false. After the change, photoCount returns 0, bind writes "Camera" and "0", and the if is skipped, so the result is the same. A second album has three photos and the first one's id is 7. Today it shows "3" and requests "photo7" through the anonymous loader, which asks PrivacyThumbnailFetcher for context, "photo7", 100. After the change it shows "3", coverModel returns "photo7", and loadCover sends that through a ThumbnailLoader that builds the same fetcher with the same arguments. The only thing that differs for any input is the class of the loader object handed to using.

I considered holding a single loader instance in a field instead of creating one per bind. That would change how many objects are created, and it isn't what this cleanup is about. I keep new ThumbnailLoader() per request, which matches today's new anonymous instance per bind. I also considered moving the Glide call into the holder directly. But requestManager belongs to the adapter, and release nulls it, so the adapter method is the natural owner of the request. The holder only decides whether a cover should be loaded and where.

release stays as it is. It still stops the request manager and nulls the manager, the data and the listener. loadCover uses requestManager exactly as the old inline chain did, so a bind after release behaves as it did before. The theme reading in the holder constructor, the whole-card click and long-press wiring, and the true return from onLongClick are untouched. The file header still describes the behaviour correctly: name and count on every bind, and the stored thumbnail of the first photo when there is at least one.

Comments move with the code they describe instead of being lost. The null-list remark goes into bind next to the photoCount call. The "photo7" example goes into the coverModel Javadoc. The note about PrivacyThumbnailFetcher receiving the context, the model and 100 instead of Glide's requested size goes on loadCover, and a short version goes on ThumbnailLoader. No old comment becomes false. The three comment lines in the old bind go away along with the code they annotated.

The imports stay as they are. StreamModelLoader, DataFetcher, InputStream and PrivacyThumbnailFetcher are still used by the new inner class. ImageView is still used by the holder and now also by loadCover's parameter. No new library calls appear. Everything stays within what the file already does with Glide 3's using(...).load(...).asBitmap().centerCrop().into(...).

The fragment still constructs the adapter with an activity, sets itself as the listener, calls getAlbum, setData and release. None of those signatures change, and nothing new is made public. bind is package-private on an inner class that is itself package-private, so no outside code can reach it unintentionally.

A test should pin down three things. A card for an album with a null photo list shows "0" and starts no thumbnail request. A card for an album whose first photo has id 7 and whose list has three entries shows "3" and requests the model "photo7". The fetcher that ThumbnailLoader returns is built with size 100 whatever width and height are passed to getResourceFetcher, for example 300 by 200. photoCount and coverModel are pure, so they can be checked directly against a few albums, which was impossible while the rules lived inside the bind.

@@ -73,6 +73,21 @@
         return albums == null ? 0 : albums.size();
     }
 
+    /**
+     * Number of photos shown on the card; a null photo list counts as 0.
+     */
+    private static int photoCount(PhotoAlbum album) {
+        return album.getPhotos() == null ? 0 : album.getPhotos().size();
+    }
+
+    /**
+     * Model of the cover thumbnail, built from the first photo's id: id 7 gives "photo7".
+     * Only valid when photoCount is above 0.
+     */
+    private static String coverModel(PhotoAlbum album) {
+        return "photo" + album.getPhotos().get(0).getId();
+    }
+
     @Override
     public AlbumViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.de, parent, false);
@@ -81,22 +96,7 @@
 
     @Override
     public void onBindViewHolder(AlbumViewHolder holder, int position) {
-        PhotoAlbum album = albums.get(position);
-        holder.title.setText(album.getName());
-        // A null photo list counts as 0, so such a card shows 0 and starts no cover load.
-        int count = album.getPhotos() == null ? 0 : album.getPhotos().size();
-        holder.count.setText(String.valueOf(count));
-        if (count > 0) {
-            // The custom loader turns the string model into a stream from PrivacyThumbnailFetcher,
-            // passing the context, the model and 100, not the size Glide asks for. A first photo
-            // with id 7 gives the model "photo7".
-            requestManager.using(new StreamModelLoader<String>() {
-                @Override
-                public DataFetcher<InputStream> getResourceFetcher(String model, int width, int height) {
-                    return new PrivacyThumbnailFetcher(context, model, 100);
-                }
-            }).load("photo" + album.getPhotos().get(0).getId()).asBitmap().centerCrop().into(holder.cover);
-        }
+        holder.bind(albums.get(position));
     }
 
     public void release() {
@@ -106,6 +106,15 @@
         }
         albums = null;
         listener = null;
+    }
+
+    /**
+     * Loads a stored thumbnail into the view. The custom loader turns the string model into a
+     * stream from PrivacyThumbnailFetcher, passing the context, the model and 100, not the size
+     * Glide asks for.
+     */
+    private void loadCover(String model, ImageView target) {
+        requestManager.using(new ThumbnailLoader()).load(model).asBitmap().centerCrop().into(target);
     }
 
     class AlbumViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
@@ -128,6 +137,16 @@
             itemView.setOnLongClickListener(this);
         }
 
+        void bind(PhotoAlbum album) {
+            title.setText(album.getName());
+            // A null photo list counts as 0, so such a card shows 0 and starts no cover load.
+            int photos = photoCount(album);
+            count.setText(String.valueOf(photos));
+            if (photos > 0) {
+                loadCover(coverModel(album), cover);
+            }
+        }
+
         @Override
         public void onClick(View v) {
             if (listener != null) {
@@ -144,4 +163,15 @@
             return true;
         }
     }
+
+    /**
+     * Serves cover thumbnails from PrivacyThumbnailFetcher at the fixed size 100, whatever size
+     * Glide requests.
+     */
+    private class ThumbnailLoader implements StreamModelLoader<String> {
+        @Override
+        public DataFetcher<InputStream> getResourceFetcher(String model, int width, int height) {
+            return new PrivacyThumbnailFetcher(context, model, 100);
+        }
+    }
 }
